This lazy holder can only get its value by running its own initializer. Sometimes the value is already known: it has been loaded elsewhere, or a caller wants to prime it before first use. Today there is no way to hand that value in. The caller must wrap it in an initializer that is built only to return it, and there is no way to create a holder that starts out initialized. I want a way to offer a value that wins only if nothing has been stored yet, and a way to build an already-initialized holder. Both should keep the existing first-writer-wins, lock-free behaviour.

The class caches a value in the volatile field `_value`, using `ByteStringUtils.UNINITIALIZED_VALUE` as the "not yet" sentinel. On the first `getValue`, a thread reads `initializer`. If it is still set, the thread invokes it and then tries to publish the result with `valueUpdater.compareAndSet(this, UNINITIALIZED_VALUE, newValue)`. The thread that wins clears `initializer` and returns its own result. A losing thread falls out of the do/while, because the field no longer holds the sentinel, and returns `(T) _value`, which is the winner's value. The initializer is the only source of a value, so there is no supported way to supply one from outside.

That is a real gap for a holder like this. A caller that already has the object must build a throwaway `Function0` just to return it. A caller that wants to prime the cache while another thread might be computing it has no safe way to do that at all. Writing to `_value` directly would skip the compare-and-set, and it would also skip clearing `initializer`, which the class relies on to release captured state.

The compare-and-set loop already contains the logic I need, so I will move it into a private helper, `publish`. It attempts the same compare-and-set, clears `initializer` on success and returns true. If another thread's value is already in place, it returns false. `getValue` then invokes the initializer and calls `publish`. On true it returns `newValue`, and on false it falls through to the existing `return (T) _value`. This keeps the current behaviour exactly: the same exit paths and the same clearing of the initializer. The existing comments move with the loop, and I adjust them so they describe a boolean result instead of a return.

The new public method `trySetValue(T value)` is just `publish(value)`. It returns true when this call stored the value. It returns false when a value was already present, and that value is kept. I chose a boolean over returning the winning value on purpose. If I compared the winning value with the offered one, two threads offering the same reference would both see "success". A boolean from the compare-and-set itself is unambiguous. I considered doing a plain volatile read first and returning false early, but the compare-and-set already fails cheaply against a non-sentinel value, so the extra check adds nothing.

For an already-initialized holder, I add a method on the existing companion `Factory`, `initialized(T value)`. It constructs a holder with a null initializer and immediately calls `trySetValue`. A null initializer is already a state the class handles: `getValue` treats a null initializer as "another thread published", and `publish` nulls the field anyway. No second constructor is needed. That matters because an overload taking a plain `Object` next to the one taking `Function0` would be ambiguous to call when `T` is itself a function type.

The edge cases follow from the sentinel design. Offering `null` is legal: the compare-and-set moves the field from the sentinel to null, `isInitialized` then reports true because null is not the sentinel, and `getValue` returns null without invoking anything. A race between a thread inside `typedValue.invoke()` and a `trySetValue` call resolves by whichever compare-and-set lands first. If the offer wins, the computing thread's `publish` returns false and it returns the offered value, discarding its own result, just as with two racing initializers today. If the initializer wins, `trySetValue` returns false. Serialization is unaffected: `writeReplace` still calls `getValue`, which returns the stored value without running anything once a value is present.

Here is a concrete case. Take a holder built from an initializer that returns "a", and call `trySetValue("b")` before any read. With the new lines the call returns true, `initializer` becomes null, `isInitialized()` is true, `getValue()` returns "b", and "a" is never computed. With the present lines the only option is to call `getValue()`, which runs the initializer and yields "a". In a second case, `getValue()` has already returned "a" and then `trySetValue("b")` is called. The compare-and-set fails because the field holds "a", the loop exits, the call returns false, and later reads still return "a".

The comment above `getValue` says the initializer may run more than once and only the first published result is kept. That is still true, but "first published" now includes a value supplied through `trySetValue`, so I extend that comment. I also extend the file header, which describes the initializer as the only way a value appears. Nothing else changes. `toString`, `isInitialized` and the public `valueUpdater` and `Companion` fields keep their meaning, and existing constructor calls compile as before.

A test should check four things. First, `trySetValue` on a fresh holder returns true and stops the initializer from ever running; an initializer that counts its calls can show this. Second, a second `trySetValue` returns false and leaves the first value in place. Third, `Factory.initialized(x)` reports `isInitialized()` true and returns `x`, including when `x` is null. Fourth, with many threads racing `getValue` against `trySetValue`, all of them observe the same single value.

@@ -2,6 +2,8 @@
  * Computes a value on the first getValue and caches it in _value, using a sentinel for "not yet"
  * and a compare-and-set through valueUpdater instead of a lock. After the winning write the
  * initializer is cleared, and serialization swaps in a LazyValue holding the computed value.
+ * A value can also be supplied from outside through trySetValue, or up front through
+ * Factory.initialized; such a value goes through the same compare-and-set as a computed one.
  */
 package app.media;
 
@@ -16,7 +18,13 @@
     
     public static final class Factory
     {
-
+        // Builds a holder that is already initialized with value and has no initializer.
+        public <T> SynchronizedLazy<T> initialized(T value)
+        {
+            SynchronizedLazy<T> lazy = new SynchronizedLazy<T>(null);
+            lazy.trySetValue(value);
+            return lazy;
+        }
     }
 
     private volatile Function0<? extends T> initializer;
@@ -39,7 +47,8 @@
         return new LazyValue(getValue());
     }
 
-    // The initializer may run more than once; only the first published result is kept.
+    // The initializer may run more than once; only the first published result is kept, and a
+    // value stored through trySetValue counts as published.
     @Override
     public T getValue()
     {
@@ -52,19 +61,9 @@
         if (typedValue != null)
         {
             T newValue = typedValue.invoke();
-            do
-            {
-                // A failed compare-and-set means another thread stored first; the loop condition
-                // then sees a non-sentinel value and exits, returning that value and discarding
-                // newValue.
-                if (valueUpdater.compareAndSet(this, ByteStringUtils.UNINITIALIZED_VALUE, newValue))
-                {
-                    // Dropping the reference lets the initializer and anything it captures be
-                    // collected.
-                    initializer = null;
-                    return newValue;
-                }
-            } while (valueUpdater.get(this) == ByteStringUtils.UNINITIALIZED_VALUE);
+            // If another thread stored first, newValue is discarded and that value is returned.
+            if (publish(newValue))
+                return newValue;
         }
         return (T) _value;
     }
@@ -72,6 +71,32 @@
     public boolean isInitialized()
     {
         return _value != ByteStringUtils.UNINITIALIZED_VALUE;
+    }
+
+    /**
+     * Supplies the value directly, as if the initializer had returned it. Returns true when this
+     * call stored the value; false when a value was already present, which is then kept.
+     */
+    public boolean trySetValue(T value)
+    {
+        return publish(value);
+    }
+
+    private boolean publish(T newValue)
+    {
+        do
+        {
+            // A failed compare-and-set means another thread stored first; the loop condition
+            // then sees a non-sentinel value and exits, reporting that this value was not kept.
+            if (valueUpdater.compareAndSet(this, ByteStringUtils.UNINITIALIZED_VALUE, newValue))
+            {
+                // Dropping the reference lets the initializer and anything it captures be
+                // collected.
+                initializer = null;
+                return true;
+            }
+        } while (valueUpdater.get(this) == ByteStringUtils.UNINITIALIZED_VALUE);
+        return false;
     }
 
     @Override
